When the recognizer hears something unclear, the voice popup always takes the first hypothesis and closes, even when the other hypotheses show the user probably said something else. There is no way to pick the right phrase without dictating again. A result list with no entries also crashes the popup instead of simply letting the user try again.

Wanted: if a result holds several distinct phrases, the popup offers them as choices and delivers the one the user taps. If it holds only one distinct phrase, it is delivered at once, exactly as today. If it holds nothing usable, the popup stays open.

Right now `onResults` in the session listener does three things without looking at the list. It calls `hide()`. It then takes `results.get(0)`. If a listener is set, it passes that phrase on with `currentLanguage.getCode()`. Every other hypothesis the recognizer produced is thrown away. Speech recognizers return an ordered list of guesses because the top guess is often wrong for short or uncommon words. In a dictionary screen the word is the whole point, so losing the alternatives hurts. The same line also assumes the list is never empty. An empty list would throw an IndexOutOfBoundsException from inside a recognizer callback.

I want the popup to react to how many distinct phrases it really got. With one, nothing changes: hide, then deliver it with the current language code. With several, it shows them as buttons in the panel and waits for a tap. With none, it returns and leaves the popup as it is, so the microphone can be tapped again once the session goes idle.

"Distinct" needs a definition, because recognizers often return hypotheses that differ only in case or trailing spaces. Showing "Hello world" and "hello world " as two choices would look broken. I compare on a key made from the trimmed text lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import. I use the root locale so the comparison does not depend on the device language. Blank and null entries are skipped. I keep the first occurrence's original text, not the trimmed key. That way, when the first entry is not blank, the single-phrase path hands the listener exactly the string it got before, including any surrounding whitespace the recognizer left in.

For example, take `["Hello world", "hello world", "Hello word"]`. Today the listener receives "Hello world" and the popup closes. With the new logic the distinct list is "Hello world" and "Hello word", so two buttons appear. Tapping the second closes the popup and delivers "Hello word" with the current code. For `["Bonjour"]` the distinct list has one entry and behaviour is identical to today. For an empty list, today's code throws; the new code stays open and delivers nothing. A list that holds only `""` was delivered as an empty phrase before. Now it counts as nothing recognized and the popup stays open. That, and a null or blank first entry followed by one usable phrase now delivering that phrase, are the differences a caller could notice outside the new choice list, and I think they are the right ones.

The choices go in a vertical `LinearLayout` placed in the panel right after the status text and before the microphone. It starts as `View.GONE`, so the panel looks exactly as before until there is something to choose. Each choice is a `CardButton` built the same way as the language button: white back color, theme font color, full width. The text size is 18 to match the status line, smaller than the language button's 23. The margins are small so five of them fit. I cap the list at five with a constant named in the same lowercase style as `listeningColor` and `idleColor`. Recognizers rarely return more than that, and a taller panel would push the microphone off smaller screens.

I considered putting the choices in a separate popup or a dialog. But this class already owns a panel with a status line and buttons, and `Popup` gives no second layer that I know of. Keeping everything in one panel also means the microphone stays in view, so "none of these" is just another tap on the microphone.

Both the single-phrase path and a tapped choice need the same delivery. So I pull the hide-then-notify sequence into one private helper and keep the existing comment about ordering with it. `hide()` still runs before the listener, and the code still comes from `currentLanguage` at delivery time.

Delivering later adds one real hazard: the language can change between showing the choices and tapping one. The choices were recognized in the old language, so delivering them with the new code would be wrong. The language button's click handler therefore clears the choices right after swapping `currentLanguage`. I do this before the `currentLanguage != null` check, not inside it. If the second language is null, a tap leaves `currentLanguage` null while the display keeps the old flag. A choice tapped after that would reach `currentLanguage.getCode()` with a null language. Clearing unconditionally closes that gap for the new buttons.

The choices also have to go away whenever a new attempt begins or the popup ends. `onListening` is the single place every new attempt passes through, whether it came from the microphone or from the toggle listener switching on. Clearing there means a fresh dictation replaces the old list. The toggle listener's switch-off branch clears them too, next to `recognizer = null`. That covers the destroyed session's choices, which could otherwise be tapped after the session is gone. `showOver` also clears before `startRecognition`, so reopening the popup never shows a list left from a path that skipped the toggle.

Clearing is just `removeAllViews` plus `View.GONE`, so calling it several times in a row is harmless. That matters because hiding after a delivery probably triggers the switch-off toggle, and `showOver` clears again later anyway. I do not clear inside the delivery helper itself. Removing the tapped button from within its own click handler would work on Android, but nothing gains from it when the switch-off path and `showOver` already cover it.

The class comment at the top says the first recognized result closes the popup. That stops being true, so I rewrite that sentence to describe the three cases. The comment on `setResultListener` about dropped text still holds as written. The new field gets a short comment stating its invariant: empty and hidden unless a result had more than one distinct phrase.

A test should pin these down. A single-hypothesis result is delivered unchanged, including whitespace. A list whose entries differ only in case or spacing is treated as one phrase and delivered directly. Several distinct phrases produce that many buttons, at most five, in recognizer order, and tapping one delivers that phrase with the language code current at the tap. An empty list, or a list of blanks, neither throws nor hides. A language tap while choices are shown removes them. A new `onListening` removes them as well.

@@ -3,9 +3,10 @@
  * that switches between two languages. Each showOver opens a new SpeechSession in the current
  * language. Switching the popup on starts listening, and switching it off destroys the session and
  * clears the field. Session callbacks drive the panel: while listening the microphone is disabled
- * and green, and when idle it is enabled and gray. Messages go to the status line, and the first
- * recognized result closes the popup and goes to the result listener with the current language
- * code.
+ * and green, and when idle it is enabled and gray. Messages go to the status line. A result with one
+ * distinct phrase closes the popup and goes to the result listener with the current language code.
+ * A result with several distinct phrases lists up to five of them as buttons under the status line,
+ * and the tapped one is delivered the same way. A result with no usable phrase keeps the popup open.
  */
 package app.menu;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.language.Language;
 import app.core.SpeechSession;
@@ -49,6 +51,11 @@
     private final static int listeningColor = Color.argb(255,13,199,23);
     private final static int idleColor = Color.argb(255,120,120,120);
 
+    /**
+     * Most recognized alternatives offered at once, so the panel keeps the microphone on screen.
+     */
+    private final static int maxAlternatives = 5;
+
     private RecognitionListener resultListener;
 
     private final Context context;
@@ -61,6 +68,11 @@
     private final Language secondLanguage;
     private final CircleButton micButton;
     private final TextView statusText;
+    /**
+     * Holds one button per recognized phrase when a result has more than one distinct phrase; it is
+     * empty and hidden otherwise.
+     */
+    private final LinearLayout alternativesList;
     private final ImageView flagImage;
     private final CardButton languageButton;
 
@@ -123,6 +135,19 @@
         statusText.setTextColor(Color.argb(255,255,255,255));
 
         panel.addView(statusText);
+
+        LinearLayout.LayoutParams alternativesParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        alternativesParams.setMargins(padding * 4, 0, padding * 4, padding);
+
+        alternativesList = new LinearLayout(context);
+        alternativesList.setOrientation(LinearLayout.VERTICAL);
+        alternativesList.setLayoutParams(alternativesParams);
+        alternativesList.setVisibility(View.GONE);
+
+        panel.addView(alternativesList);
 
         LinearLayout.LayoutParams micParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -190,6 +215,10 @@
                 // If second is null, a tap from first yields null and the display keeps the old
                 // language, and the next tap returns to first.
                 currentLanguage = currentLanguage == firstLanguage ? secondLanguage : firstLanguage;
+
+                // Alternatives on screen were recognized in the previous language, so they are
+                // dropped rather than delivered later with another code.
+                clearAlternatives();
 
                 if (currentLanguage != null) {
                     flagImage.setImageResource(currentLanguage.getFlagResource());
@@ -218,6 +247,8 @@
                         // away from the destroyed session.
                         recognizer.destroy();
                         recognizer = null;
+                        // Choices from the destroyed session must not be tappable afterwards.
+                        clearAlternatives();
                     }
             }
         });
@@ -242,19 +273,27 @@
 
             @Override
             public void onResults(ArrayList<String> results) {
-                // hide runs before the listener, so the popup is closing by the time the
-                // recognized text is delivered.
-                hide();
-
-                // The code comes from currentLanguage at delivery time, which the language button
-                // may have changed since listening began.
-                if (resultListener != null)
-                    resultListener.onRecognized(results.get(0), currentLanguage.getCode());
+                // Hypotheses that differ only in case or surrounding spaces count as one phrase.
+                ArrayList<String> phrases = distinctPhrases(results);
+
+                // With nothing usable the popup stays open and the microphone can be tapped again
+                // once the session is idle.
+                if (phrases.isEmpty())
+                    return;
+
+                // A single phrase needs no choice and is delivered at once; several are offered
+                // as buttons and the tapped one is delivered.
+                if (phrases.size() == 1)
+                    deliver(phrases.get(0));
+                else
+                    showAlternatives(phrases);
             }
 
             @Override
             public void onListening() {
                 statusText.setText(Strings.get(context, "listening"));
+                // A new attempt replaces the choices of the previous one.
+                clearAlternatives();
                 // A disabled microphone takes no taps, so no second startListening reaches the
                 // session while it listens.
                 micButton.setEnabled(false);
@@ -272,11 +311,103 @@
     public void showOver(View toggle) {
         // The session must exist before super.showOver, which can switch the popup on and call
         // startListening through the toggle listener.
+        clearAlternatives();
         startRecognition();
         super.showOver(toggle);
     }
 
     /**
+     * Closes the popup and hands the phrase to the result listener.
+     */
+    private void deliver(String phrase)
+    {
+        // hide runs before the listener, so the popup is closing by the time the recognized text
+        // is delivered.
+        hide();
+
+        // The code comes from currentLanguage at delivery time, which the language button may
+        // have changed since listening began. A language tap clears any choices on screen, so it
+        // cannot change between showing them and delivering one.
+        if (resultListener != null)
+            resultListener.onRecognized(phrase, currentLanguage.getCode());
+    }
+
+    /**
+     * Fills the alternatives list with one button per phrase, up to maxAlternatives, in the order
+     * the recognizer ranked them, and shows it.
+     */
+    private void showAlternatives(ArrayList<String> phrases)
+    {
+        alternativesList.removeAllViews();
+
+        final int gap = DisplayUtils.dpToPx(context, 5);
+        int count = Math.min(phrases.size(), maxAlternatives);
+
+        for (int i = 0; i < count; i++) {
+            final String phrase = phrases.get(i);
+
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            itemParams.setMargins(0, 0, 0, gap);
+
+            CardButton item = new CardButton(context);
+            item.setTextSize(18);
+            item.setBackColor(Color.argb(255,255,255,255));
+            item.setFontColor(AppSettings.getThemeColor());
+            item.setLayoutParams(itemParams);
+            item.setText(phrase);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliver(phrase);
+                }
+            });
+
+            alternativesList.addView(item);
+        }
+
+        alternativesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the alternatives list; calling it again has no further effect.
+     */
+    private void clearAlternatives()
+    {
+        alternativesList.removeAllViews();
+        alternativesList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the first occurrence of each phrase, comparing trimmed lower-case text, and skips null
+     * or blank entries. The kept phrases are returned unchanged, in recognizer order.
+     */
+    private static ArrayList<String> distinctPhrases(ArrayList<String> results)
+    {
+        ArrayList<String> phrases = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+
+        if (results == null)
+            return phrases;
+
+        for (String result : results) {
+            if (result == null)
+                continue;
+
+            String key = result.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || keys.contains(key))
+                continue;
+
+            keys.add(key);
+            phrases.add(result);
+        }
+
+        return phrases;
+    }
+
+    /**
      * May be null, and recognized text is then dropped after the popup hides.
      */
     public void setResultListener(RecognitionListener resultListener) {
